The screen-timeout screen lists its eight preset durations twice. The radio-group listener has one branch per button that hardcodes the milliseconds and repeats the same save-and-toast call. The check routine has a second branch per value, which hardcodes the same numbers again. Adding, removing or correcting a preset means changing both places by hand, and they can drift apart, so a button could save one value but be checked for another. Each preset's timeout should be declared once, with saving and pre-selection both driven from it, and the visible behaviour unchanged.

The activity offers eight radio buttons, second10 through never, and maps each one to a screen-off timeout in milliseconds. That mapping exists in two places. The change listener has eight independent if statements. Each compares checkedId with one button's id, calls set with a literal such as 120000 or 1800000, and then repeats the identical DisplayToast(msg+convert(current())) call. The check method runs the other way, with eight if statements that compare the stored value with the same literals and call setChecked(true) on the matching field. The number 300000, for example, appears once in each method, and only convention keeps the two copies tied to the same button.

That duplication is the weakness. A typo in one copy, say 60000 written as 6000 in check, would let minute1 save one minute while the screen never pre-selects it for that stored value. Adding a preset needs a new field, a new lookup, a new listener branch and a new check branch. The eight identical toast calls are noise that hides the only things that differ per branch, the button and the number.

I want each preset's value written once. The simplest form is two parallel arrays, ordered the same way. One is a constant int array holding 10000, 30000, 60000, 120000, 300000, 600000, 1800000 and -1. The other is a RadioButton array filled right after the findViewById calls, in the matching order: second10, second30, minute1, minute2, minute5, minute10, minute30, never. With both arrays in place the listener becomes one loop. It finds the index whose button id equals checkedId, calls set with the timeout at that index, and toasts once. check becomes a loop over the timeouts that checks the button at the matching index.

There are other ways to do this. I could store each timeout in its button's tag and read it back in the listener. That would spread the values through setTag calls and would still need a reverse search in check. A Map keyed by view id would need new imports and boxing, and it does not serve the reverse direction from value to button either. A switch on R.id values is fragile wherever resource ids are not compile-time constants, and it keeps the duplication. Parallel arrays need no import, keep every value in one readable line, and serve both directions with the same index.

The individual fields stay. They are still assigned in onCreate and become the array elements, and nothing else needs their names to go away. I mark the timeout array private static final because it is fixed data shared by every instance. The button array must be built before check(current()) runs. It is filled directly after the last findViewById, which comes before both the toast and the check call. The anonymous listener reads the buttons field when it fires, so that is safe as well.

Behaviour has to stay exactly as it is. Take a user tapping minute5. Today checkedId equals minute5.getId(), the fifth if statement fires, set(300000) runs and a toast shows msg followed by convert(current()). With the loop, index 4 matches, TIMEOUTS[4] is 300000, and the same set and toast calls follow. Take never. Today set(-1) runs. With the loop, index 7 matches and TIMEOUTS[7] is -1, so set(-1) runs and convert still renders 从不待机. I add a break after the match. Button ids are distinct, so the old code could only ever match one branch, and the break changes nothing observable.

In the check direction, a stored value of 600000 today hits the sixth if and checks minute10. With the loop, index 5 holds 600000 and buttons[5] is minute10. A value outside the presets, for example 15000, matches no element in either version, so no button is checked. The comment saying so stays true and stays where it is. A stored 0 from a missing setting likewise checks nothing in both versions. The order of onCreate is untouched, so the listener is still installed only after check, and the initial selection still writes nothing to the system settings.

The comment above the listener talks about "each branch" mapping one button to its timeout. Once the branches become a loop that comment is wrong. It should say that each button maps by position to its entry in the timeout array, while keeping the minute2 to 120000 and never to -1 examples, because those still hold. I also add a short comment beside the array saying that its order must match the button array. That alignment is now the one invariant a future editor must keep.

A test should pin the alignment directly. Launching the activity and checking each button in turn should leave SCREEN_OFF_TIMEOUT at the expected value: 10000, 30000, 60000, 120000, 300000, 600000, 1800000 and -1 in that order. In the other direction, a test can write each of those values into the setting before launch and assert that the corresponding button is checked in the radiogroup, plus one case with 15000 where nothing is checked. The existing test already launches this activity and looks up R.id.radiogroup, so these cases fit alongside it.

The result is one list of values, one list of buttons and two short loops. The edits touch the field declarations, the end of the view lookups, the listener body with its comment, and the body of check. Nothing outside this activity refers to the removed branches, the set and current helpers keep their signatures, and the toast text and the stored setting format stay as they are.

@@ -19,6 +19,9 @@
 public class CopyOfSetscreenActivity extends Activity {
 	RadioButton second10, second30, minute1, minute2, minute5, minute10 ,minute30,never;
 	RadioGroup radiogroup;
+	// 各选项对应的超时时间(毫秒),-1表示从不待机,顺序须与buttons一致
+	private static final int[] TIMEOUTS = { 10000, 30000, 60000, 120000, 300000, 600000, 1800000, -1 };
+	RadioButton[] buttons;
 	// 提示框
 	String msg = null;
 	int setTime = -1;
@@ -38,6 +41,7 @@
 		minute10 = findViewById(R.id.minute10);
 		minute30 = findViewById(R.id.minute30);
 		never = findViewById(R.id.never);
+		buttons = new RadioButton[] { second10, second30, minute1, minute2, minute5, minute10, minute30, never };
 		msg = "恭喜您,您的屏幕超时时间已设置为:";
 
 		
@@ -47,35 +51,17 @@
 		// 调用check方法选中当前超时时间对应的选项
 		check(current());
 
-		// Each branch maps one button to its timeout in milliseconds, for example minute2 to
+		// Each button maps by position to its timeout in TIMEOUTS, for example minute2 to
 		// 120000, while never maps to -1.
 		radiogroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId==second10.getId()){
-							set(10000);DisplayToast(msg+convert(current()));
-						}
-						if (checkedId==second30.getId()){
-							set(30000);DisplayToast(msg+convert(current()));
-						}
-						if (checkedId==minute1.getId()){
-							set(60000);DisplayToast(msg+convert(current()));
-						}
-						if (checkedId==minute2.getId()){
-							set(120000);DisplayToast(msg+convert(current()));
-						}
-						if (checkedId==minute5.getId()){
-							set(300000);DisplayToast(msg+convert(current()));
-						}
-						if (checkedId==minute10.getId()){
-							set(600000);DisplayToast(msg+convert(current()));
-						}
-						if (checkedId==minute30.getId()){
-							set(1800000);DisplayToast(msg+convert(current()));
-						}
-						if (checkedId==never.getId()){
-							set(-1);DisplayToast(msg+convert(current()));
+						for (int i = 0; i < buttons.length; i++) {
+							if (checkedId == buttons[i].getId()) {
+								set(TIMEOUTS[i]);DisplayToast(msg+convert(current()));
+								break;
+							}
 						}
 					}
 
@@ -87,30 +73,10 @@
 	private void check(int current) {
 		// If the stored value matches none of the presets, for example 15000, no button is
 		// checked.
-		if (current == 10000){
-			second10.setChecked(true);
-		}
-		if (current == 30000){
-			second30.setChecked(true);
-		}
-		if (current == 60000){
-			minute1.setChecked(true);
-		}
-		if (current == 120000){
-			minute2.setChecked(true);
-		}
-		if (current == 300000){
-			minute5.setChecked(true);
-		}
-		if (current == 600000){
-			minute10.setChecked(true);
-		}
-		if (current == 1800000){
-			minute30.setChecked(true);
-		}
-		if (current == -1){
-
-			never.setChecked(true);
+		for (int i = 0; i < TIMEOUTS.length; i++) {
+			if (current == TIMEOUTS[i]) {
+				buttons[i].setChecked(true);
+			}
 		}
 	}
 
